Searching for a star only starts when the user presses the search button or the keyboard's search action. Typing alone does nothing, which is awkward on a screen where people type a name and expect matches to appear.

There is also a real glitch. If the user clears the query while a search is still loading, the late result switches the screen back to search results for an empty query. The loading indicator also stays on.

The search should run by itself shortly after the user stops typing, without closing the keyboard. Very short input should not trigger it. A result that no longer matches what the user is looking at should be ignored.

Today a search starts only from `onEditorAction`, for the IME search action, and from `onSearchClick`. Both call `searchStars()`. That method reads the query, ignores blank text, and hides the keyboard. It then clears `searchAdapter`, shows loading and calls `requestSearch`. The text watcher callbacks `onTextChanged` and `afterTextChanged` do not search. They only toggle `btnClear`. When the text becomes blank, `afterTextChanged` also goes back to `MODE_LIST` and refreshes the empty state. So the user has to type and then confirm. Search-as-you-type is the missing piece.

Looking at the search path, I also see a correctness problem that search-while-typing would make worse. `searchCallback` is a single shared callback, and its only filter is `isAdded()`. Once a request is out, whatever comes back goes to `onSearchResult`. That method unconditionally calls `hideLoading()` and `setListMode(MODE_SEARCH)`.

Take a user who searches "bts" and then taps clear before the reply arrives. `afterTextChanged` switches to `MODE_LIST`. Then the response lands, and `onSearchResult` flips the RecyclerView back to `searchAdapter`. `showSearchEmpty` then builds its message from the now-empty field, so the query shown is just `''`. There is a similar issue in `requestSearch`. It cancels the previous `searchCall`, but Retrofit probably reports a cancelled call as a failure. That would reach `onError` and `onSearchResult(null)` for the superseded search. With searches firing on every typing pause, superseded calls become routine rather than rare.

So the feature needs two things. The first is a delayed search driven by the text watcher. The second is a way for a response to know whether it still belongs to the current search.

For the second, I considered comparing the response's query string with the latest query. That breaks when the same text is searched twice in a row: the cancelled call and the live call would both look current. Instead, every request gets its own callback instance, a small inner `SearchCallback` class in the same style as `FollowRequestCallback`. The fragment remembers the most recent one in `activeSearchCallback`. A response is acted on only if its callback is still that instance and the fragment is added.

`requestSearch` replaces `activeSearchCallback` before sending, so any earlier request goes stale immediately. A clear drops it to null, so nothing in flight counts any more. The old anonymous `searchCallback` field goes away. It was private, so nothing outside depends on it, and `searchStar2` keeps receiving an `ApiCallback<BaseResponse<StarList>>`.

For the delay, I use a `Handler` on the main looper and one reusable `Runnable`. `afterTextChanged` removes any pending run. If the text is non-blank and its trimmed length is at least `AUTO_SEARCH_MIN_LENGTH` (2), it posts the runnable with `AUTO_SEARCH_DELAY_MILLIS` (500 ms). Each keystroke therefore pushes the search back, and only the pause after the last one fires it.

I considered `recyclerView.postDelayed`, which the file already uses for the add-star panel. A dedicated handler makes cancelling by runnable identity simpler. It also does not tie the timer to the list view, which `setListMode` reconfigures. `afterTextChanged` is the right hook because it already decides between list mode and the clear button for blank versus non-blank text.

`searchStars` gains a flag for whether to hide the keyboard. The button and IME paths pass true, so their behaviour is unchanged. The typing path passes false, because closing the keyboard mid-typing would be hostile.

`searchStars` also removes any pending auto search first. Otherwise pressing search right after typing would let a second, identical request fire half a second later and wipe the results it just showed. The blank-query early return stays as it is.

Clearing is now handled by a `cancelSearch` helper. It removes the pending runnable, forgets `activeSearchCallback`, and cancels and nulls `searchCall`. It returns whether `activeSearchCallback` was still set, which also holds after that search's response has already arrived. `afterTextChanged` uses that return value in the blank branch. If it returns true and no page load is running (`isLoading` is false), it calls `hideLoading()`.

`hideLoading()` is needed because the stale response that used to hide the indicator will now be ignored. The `isLoading` check avoids hiding the indicator while `loadNextPage` is fetching the paged list, since that path shares the same indicator. `onDestroyView` also calls `cancelSearch` before `super`. Otherwise a post pending when the view is torn down could fire against dead views, and the in-flight call would be kept for nothing. The runnable additionally bails out when `!isAdded()` or `edtSearch` is null, as a guard for ordering during teardown.

Here are some examples under the new lines. Typing "b" posts nothing, because the trimmed length 1 is below 2. Nothing happens until the user presses search, exactly as today. Typing "bts" and pausing runs `searchStars(false)` after 500 ms. The adapter is cleared, loading is shown, and results appear in `MODE_SEARCH` with the keyboard still up. Under the present lines, the same typing leaves the paged list untouched until search is pressed.

Now clearing "bts" while that request is out. Today the late response switches to search mode with the `''` message. With the change, `cancelSearch` nulls `activeSearchCallback`, the response's `isStale()` is true and it is dropped. The loading indicator is hidden right away, and the paged list stays.

One more case: the user types "bt", pauses, then types "s" before the reply. The "bt" request is cancelled by `requestSearch` when the "bts" search fires. Its failure or late success no longer shows an empty "bt" result before the "bts" results arrive.

Edge cases I checked. Spaces-only text takes the blank branch as before, so `btnClear` ends hidden and list mode returns. `isPagingEnabled` still keys off `listMode`, which only `setListMode` changes, so paging behaviour is untouched.

If the view state restores text into `edtSearch` after `onViewCreated` registers the watcher, `afterTextChanged` will now schedule a search for that text. That seems desirable, since the field and the list would otherwise disagree.

The layout listener that decides between the add-star row and the fixed panel keeps working off `searchAdapter`. That adapter is still filled with results only by `onSearchResult`.

The imports gain `android.os.Handler` and `android.os.Looper`. `Bundle` already comes from that package, and nothing else new is needed.

A test should pin down several behaviours. Text shorter than two characters schedules nothing. Several quick edits produce exactly one request, after the final pause. Typed searches do not call `hideKeyboard`, while button and IME searches still do. A response delivered to a superseded or cleared callback changes neither `listMode` nor `searchAdapter`. Clearing during an in-flight search returns to `MODE_LIST` with loading hidden. And destroying the view with a pending post sends no request afterwards.

@@ -10,6 +10,8 @@
 package com.ixretor.whosfan.star;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.SparseArray;
@@ -94,6 +96,34 @@
    * Kept so that a new search can cancel the request still in flight.
    */
   private Call<BaseResponse<StarList>> searchCall;
+  /**
+   * Callback of the latest search request; responses delivered to any other callback are stale
+   * and dropped.
+   */
+  private SearchCallback activeSearchCallback;
+
+  /**
+   * Delay after the last keystroke before a search runs on its own.
+   */
+  private static final long AUTO_SEARCH_DELAY_MILLIS = 500L;
+  /**
+   * Queries shorter than this are not searched while typing; the search button and the IME action
+   * still search them.
+   */
+  private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+
+  private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+  private final Runnable autoSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!isAdded() || edtSearch == null) {
+        return;
+      }
+
+      // 입력 중에는 키보드를 유지
+      searchStars(false);
+    }
+  };
 
   private int listMode = 0;
   private static final int MODE_LIST = 0;
@@ -151,12 +181,19 @@
 
   /**
    * Every search failure or unsuccessful response is shown as an empty result through
-   * onSearchResult(null).
-   */
-  private final ApiCallback<BaseResponse<StarList>> searchCallback = new ApiCallback<BaseResponse<StarList>>() {
+   * onSearchResult(null). Each request gets its own instance, and only the latest one is acted
+   * on, so a cancelled or superseded search cannot overwrite newer results or switch back to
+   * search mode after the query was cleared.
+   */
+  private class SearchCallback extends ApiCallback<BaseResponse<StarList>> {
+
+    private boolean isStale() {
+      return !isAdded() || this != activeSearchCallback;
+    }
+
     @Override
     protected void onError(@Nullable Throwable error) {
-      if (!isAdded()) {
+      if (isStale()) {
         return;
       }
 
@@ -165,7 +202,7 @@
 
     @Override
     protected void onResponse(@Nullable BaseResponse<StarList> response) {
-      if (!isAdded()) {
+      if (isStale()) {
         return;
       }
 
@@ -175,7 +212,7 @@
         onSearchResult(response.data);
       }
     }
-  };
+  }
 
   /**
    * 검색 결과 끝에 최애 추가 아이템 붙이기.
@@ -317,7 +354,11 @@
   /**
    * 최애 검색
    */
-  private void searchStars() {
+  private void searchStars(boolean hideKeyboard) {
+    // A typed search still waiting to run is replaced by this one, so it cannot fire again later
+    // and clear these results.
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
     String query = edtSearch.getText().toString();
 
     // Blank or whitespace-only queries are ignored and leave the current list unchanged.
@@ -325,8 +366,10 @@
       return;
     }
 
-    // 키보드 내리기
-    AppUtils.hideKeyboard(edtSearch);
+    if (hideKeyboard) {
+      // 키보드 내리기
+      AppUtils.hideKeyboard(edtSearch);
+    }
 
     // 검색 결과는 새 list 로 표시
 
@@ -385,8 +428,43 @@
       searchCall.cancel();
     }
 
+    // A fresh callback marks every earlier request as stale.
+    activeSearchCallback = new SearchCallback();
     searchCall = ApiManager.getApi(ContentApiClient.class)
-        .searchStar2(query, searchCallback);
+        .searchStar2(query, activeSearchCallback);
+  }
+
+  /**
+   * 입력이 멈추면 자동 검색 예약
+   */
+  private void scheduleAutoSearch(String query) {
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
+    // Very short input is left for the search button or the IME action.
+    if (query.trim().length() < AUTO_SEARCH_MIN_LENGTH) {
+      return;
+    }
+
+    autoSearchHandler.postDelayed(autoSearchRunnable, AUTO_SEARCH_DELAY_MILLIS);
+  }
+
+  /**
+   * 예약된 검색과 진행 중인 검색 취소.
+   *
+   * @return true if a search request was still active
+   */
+  private boolean cancelSearch() {
+    autoSearchHandler.removeCallbacks(autoSearchRunnable);
+
+    boolean wasActive = activeSearchCallback != null;
+    activeSearchCallback = null;
+
+    if (searchCall != null) {
+      searchCall.cancel();
+      searchCall = null;
+    }
+
+    return wasActive;
   }
 
   /**
@@ -595,14 +673,23 @@
   public void afterTextChanged(Editable editable) {
     // Clearing the query, or leaving only spaces, returns to the paged list; since
     // afterTextChanged runs after onTextChanged, text of only spaces ends with the clear button
-    // hidden.
+    // hidden. Any pending or running search is dropped so its result cannot reopen search mode.
     if (SpanUtils.isBlankString(editable.toString())) {
       btnClear.setVisibility(View.GONE);
+
+      // The dropped search will never hide its loading indicator, unless a page load still needs
+      // it.
+      if (cancelSearch() && !isLoading) {
+        hideLoading();
+      }
 
       setListMode(MODE_LIST);
       updateEmptyState();
     } else {
       btnClear.setVisibility(View.VISIBLE);
+
+      // Searches on its own once typing pauses.
+      scheduleAutoSearch(editable.toString());
     }
   }
 
@@ -684,7 +771,7 @@
     // Only the IME search action runs a search; other actions return false so default handling
     // continues.
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-      searchStars();
+      searchStars(true);
       return true;
     }
     return false;
@@ -823,6 +910,14 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // A pending typed search must not run against the destroyed views.
+    cancelSearch();
+
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
 
@@ -858,7 +953,7 @@
   @OnClick
   @SuppressWarnings("unused")
   public void onSearchClick() {
-    searchStars();
+    searchStars(true);
   }
 
   @Override
